When the channel list hits an item or view type it cannot handle, the resulting failures say very little. An anonymous ListItem subclass is reported with an empty name. A -1 view type from an out-of-range position gives a bare "Unknown view type: -1". A null item fails with an unrelated getClass error. A channel with no type is quietly shown with the usual holder and leaves no trace. The goal is messages and log output that name what went wrong, plus optional debug output when holders are created. Results for valid input must not change.

The factory has two jobs that must agree. getViewType turns a ListItem into a number from 0 to 4. createViewHolder turns that number into a holder. The adapter chains the two: it asks for a view type for each position, then passes that number back in to build the holder. When the chain breaks, the only evidence is the exception text or whatever the logs hold, and today both are thin.

Start with getViewType's final throw. It builds its message from listItem.getClass().getSimpleName(). For an anonymous subclass of ListItem the simple name is the empty string, so the message is just "Unknown item type: " with nothing after it. That is exactly the case where the name is most needed. getName() gives the full binary name, including the enclosing class and the $1-style suffix, so switching to it makes every unknown item identifiable. The "Unknown item type: " prefix stays as it is.

The same spot has a null problem, and the existing comment says so. A null listItem fails every instanceof check and then throws NullPointerException from getClass. The message the runtime attaches is about invoking getClass on null, which points at the factory rather than at the caller that handed in a null item. I want to keep the exception type, because changing a NullPointerException into an IllegalArgumentException is a difference someone may rely on. So I check for null explicitly just before the throw and raise a NullPointerException whose message says a null list item was passed. The comment above it becomes false as written, so I rewrite it to say that null still gets a NullPointerException, now with a meaningful message.

The channel branch has a quieter gap. The getViewType comment says a null type falls through to 2 by design, and I keep that. But a channel with no type is almost certainly bad data, and right now nothing records it. I read the type once into a local, compare the three literals against that local, and emit a warning through android.util.Log when it is null. Non-null types that are not one of the three, such as "music", are the normal usual-channel case and must not be logged, or the warning would fire for most rows. Reading the type once also means the three comparisons cannot see different values if getType is not a plain field read. I'm assuming getType returns a String, which the comments' talk of "type strings" suggests.

For example, a channel of type "gallery" gives 3 before and after, with no log line. A channel whose type is null gives 2 before and after, but now also writes a warning under the class's tag saying it is shown with the usual channel holder.

createViewHolder's default branch throws "Unknown view type: " plus the number. From what I know of the adapter, it returns -1 from getItemViewType when the position is out of range, so -1 is the number most likely to arrive here by mistake. A bare -1 tells the reader nothing about that. I add a small private helper that names each view type number: header, section title, usual channel, my videos channel, search button. It names -1 as an adapter position out of range and everything else as unknown. The default message keeps its "Unknown view type: " prefix and number, then adds the description and the expected range. A call with -1 used to say "Unknown view type: -1". It now says "Unknown view type: -1 (position out of range in adapter), expected 0 to 4". A call with 7 gets "(unknown)" in the same place. The doc comment's claim that anything outside 0 to 4 throws stays true.

The same helper feeds a debug line at the start of createViewHolder. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation happens only when someone turns the tag on. Holder creation is rare compared with binding, but there is no reason to pay for messages nobody reads. Because the tag is "ViewHolderFactory", it stays under Android's 23-character tag limit for isLoggable on older releases. That keeps the check from throwing.

One alternative the code suggests is to replace the magic numbers with named constants and derive the descriptions from them. That would be a refactor touching both methods and every case label. It goes beyond improving diagnostics, so I leave the numbers alone and keep the names only in the helper, next to the switch they mirror. I also decide against logging every successful getViewType call. It runs for each position on every layout pass, and the per-holder debug line plus the explicit failures already cover the useful cases.

What callers see for valid input does not change. Every item type maps to the same number, every number builds the same holder with the same arguments, and unknown inputs throw the same exception types. The observable differences are these: the unknown-item text now carries the full class name, the unknown-view-type text has a suffix, a null item's NullPointerException has a new message, and there are new log lines. The adapter's calls compile and behave as before. The one new import is android.util.Log from the platform the file already targets.

A test should pin down several things. An anonymous ListItem subclass must produce a message containing its full class name, not an empty one. A null item must still raise NullPointerException, now carrying the new message. createViewHolder with -1 and with 5 must still throw IllegalArgumentException, and the text must mention the out-of-range position for -1 and "unknown" for 5. Channel items with "public_user", "gallery", "favorites", "music" and null types must keep returning 3, 3, 3, 2 and 2. Checking the warning itself probably needs a log shadow such as Robolectric's, if the project already uses one.

@@ -7,6 +7,7 @@
 package com.zalvelin.android.home.channel.listupdated.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalvelin.android.home.channel.listupdated.adapter.items.ChannelItem;
@@ -23,6 +24,8 @@
 import com.zalvelin.core.util.UiUtils;
 
 public class ViewHolderFactory {
+	private static final String TAG = "ViewHolderFactory";
+
 	private Context context;
 	private UiUtils imageLoader;
 
@@ -47,10 +50,15 @@
 
 		if (listItem instanceof ChannelItem) {
 			ChannelItem channelItem = (ChannelItem) listItem;
+			String channelType = channelItem.getChannel().getType();
 
-			if ("public_user".equals(channelItem.getChannel().getType())
-				|| "gallery".equals(channelItem.getChannel().getType())
-				|| "favorites".equals(channelItem.getChannel().getType())) {
+			if (channelType == null) {
+				Log.w(TAG, "Channel item has no type; showing it with the usual channel holder (view type 2)");
+			}
+
+			if ("public_user".equals(channelType)
+				|| "gallery".equals(channelType)
+				|| "favorites".equals(channelType)) {
 				return 3;
 			} else {
 				return 2;
@@ -61,9 +69,14 @@
 			return 4;
 		}
 
-		// A null listItem fails every instanceof check and then throws NullPointerException at
-		// getClass, not this exception.
-		throw new IllegalArgumentException("Unknown item type: " + listItem.getClass().getSimpleName());
+		// A null listItem fails every instanceof check; it still throws NullPointerException, not
+		// this exception, but with a message that says what was null.
+		if (listItem == null) {
+			throw new NullPointerException("Cannot pick a view type for a null list item");
+		}
+
+		// The full class name is used because anonymous ListItem subclasses have an empty simple name.
+		throw new IllegalArgumentException("Unknown item type: " + listItem.getClass().getName());
 	}
 
 	/**
@@ -71,6 +84,10 @@
 	 * throws.
 	 */
 	public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating view holder for view type " + viewType + " (" + describeViewType(viewType) + ")");
+		}
+
 		switch (viewType) {
 			case 0:
 				return new HeaderViewHolder(context, parent);
@@ -83,7 +100,31 @@
 			case 4:
 				return new SearchButtonViewHolder(context, imageLoader, parent);
 			default:
-				throw new IllegalArgumentException("Unknown view type: " + viewType);
+				throw new IllegalArgumentException("Unknown view type: " + viewType
+					+ " (" + describeViewType(viewType) + "), expected 0 to 4");
+		}
+	}
+
+	/**
+	 * Names a view type number for log and exception messages. -1 is singled out because the
+	 * adapter reports it for positions outside its item list.
+	 */
+	private static String describeViewType(int viewType) {
+		switch (viewType) {
+			case 0:
+				return "header";
+			case 1:
+				return "section title";
+			case 2:
+				return "usual channel";
+			case 3:
+				return "my videos channel";
+			case 4:
+				return "search button";
+			case -1:
+				return "position out of range in adapter";
+			default:
+				return "unknown";
 		}
 	}
 }
